Loading, adding and removing activity uploads each repeat the same lookup of the upload DAO, so a change to how that storage is obtained has to be made three times. Have the class state it once, with restored, saved and deleted uploads behaving exactly as now.

Three methods here need the upload store: initUploadService reads the cached infos, addNewUploadService saves one and removeUploadService deletes one. Each makes its own LCAccess.getDao(ActivityUploadDao.class) call, puts the result in a local called mActivityUploadDao and uses that local exactly once. The three have to agree, because what is added must be readable on the next setup and removable later. Nothing but matching copies keeps them on the same DAO today.

I want a single private method that performs the lookup, with the three callers going through it. The local then has no purpose, so each DAO call can be made directly on the returned object. The obvious alternative is a field filled once, and the m prefix on the locals almost suggests it. I am avoiding that because the application server class creates this service with a plain constructor call while registering it, and a field initializer would move the lookup to that moment. Whether the DAO is already available by then would still have to be checked. A method keeps the lookup at the time of each operation.

Order matters slightly in the add and remove paths. Take a service whose getUploadInfo() returns info A. At present addNewUploadService logs A, fetches the DAO, asks the service for its info again and passes A to addNewUploadInfo. With the helper, Java evaluates the receiver before the argument, so the sequence is the same and A is stored once. Removal of A follows the same pattern through removeUploadInfo. On setup, if getCacheUploadInfoList() returns null, activityUplaodInfos is still null when it reaches the existing check.

The helper is private, so callers gain no new entry point, and the signatures of the three overrides stay put. A test should pin down that adding a service hands its upload info to the DAO, that removing it hands over the same object, and that setup reads the cached list from that DAO.

@@ -22,9 +22,8 @@
 public class ActivityUploadManagerService extends AbstractUploadManagerService<JoinActivityRequest,ActivityUploadService> {
     @Override
     protected ArrayList<ActivityUploadService> initUploadService(UploadListener<JoinActivityRequest> uploadListener) {
-        ActivityUploadDao mActivityUploadDao = LCAccess.getDao(ActivityUploadDao.class);
         // Upload infos saved earlier, so uploads still pending can be restored.
-        ArrayList<ActivityUplaodInfo> activityUplaodInfos = mActivityUploadDao.getCacheUploadInfoList();
+        ArrayList<ActivityUplaodInfo> activityUplaodInfos = getActivityUploadDao().getCacheUploadInfoList();
         ArrayList<ActivityUploadService> activityUploadServices = new ArrayList<>();
         // A null or empty cache yields an empty list, never null.
         if(activityUplaodInfos!=null && !activityUplaodInfos.isEmpty()){
@@ -42,17 +41,23 @@
     @Override
     public void addNewUploadService(ActivityUploadService uploadService) {
         LogUtil.d("50339", "addNewUploadService uploadService uploadInfo : " + uploadService.getUploadInfo());
-        ActivityUploadDao mActivityUploadDao = LCAccess.getDao(ActivityUploadDao.class);
         // Only the service's upload info is stored, not the service itself; that is what
         // initUploadService reads back later.
-        mActivityUploadDao.addNewUploadInfo(uploadService.getUploadInfo());
+        getActivityUploadDao().addNewUploadInfo(uploadService.getUploadInfo());
     }
 
     @Override
     public void removeUploadService(ActivityUploadService uploadService) {
         LogUtil.d("50339", "removeUploadService uploadService uploadInfo : " + uploadService.getUploadInfo());
-        ActivityUploadDao mActivityUploadDao = LCAccess.getDao(ActivityUploadDao.class);
         // Removal is keyed on the same upload info object that the service carries.
-        mActivityUploadDao.removeUploadInfo(uploadService.getUploadInfo());
+        getActivityUploadDao().removeUploadInfo(uploadService.getUploadInfo());
+    }
+
+    /**
+     * The one store behind loading, adding and removing upload infos. It is looked up on each
+     * call rather than when this service is constructed.
+     */
+    private ActivityUploadDao getActivityUploadDao() {
+        return LCAccess.getDao(ActivityUploadDao.class);
     }
 }
